Holes punched in the guide shadow can only be sharp-cornered rectangles or circles. Most highlighted controls, such as buttons and cards, have rounded corners, so the square cut-out looks wrong around them. A rectangular hole should be able to have rounded corners with a chosen radius.

At the moment every bean whose model is not CIRCLE goes to `canvas.drawRect(bean.getSrcRect(), mPaint)` inside the DST_ATOP pass, so the cleared area always has square corners. The comment on `srcRectList` already talks about rounded rectangles and circles, but `SrcRectBean` only carries a `RectF` and a `MODEL`. There is nowhere to put a corner radius, so a caller highlighting a rounded button gets a square window around it.

I could add a third enum value such as ROUND_RECT. It would still need a radius stored somewhere, and callers would have to change the model as well as pass the radius. Putting a `cornerRadius` float on the bean is simpler. It defaults to 0, and the rectangle branch uses `drawRoundRect` only when the radius is above 0. Every bean built with the existing two-argument constructor keeps radius 0 and draws exactly as today. I add a three-argument constructor that delegates to the old one, plus a getter and setter matching the existing accessor style. The RECT doc comment changes to mention the optional rounding. CIRCLE ignores the radius and keeps its width-based circle.

A zero or negative radius falls through to the plain `drawRect` path, so nothing odd happens with bad input. A radius larger than half the rectangle's side is passed straight to `drawRoundRect`. The platform probably shrinks it to fit, but I do not clamp it myself. The bean is held by reference, just like `setSrcRect`. So `setCornerRadius` changes the hole at the next redraw but does not request one; callers that change it after adding the bean must invalidate the view themselves, as they already must for the rectangle.

Take a RECT bean over RectF(10, 10, 110, 60). With radius 0, under both the old and the new lines, the hole is a 100 by 50 square-cornered window, and the pixel at (10, 10) is transparent. With radius 12 the new lines draw a rounded rectangle instead. The corner pixel at (10, 10) keeps the shadow colour, while (22, 22) and the centre (60, 35) are clear. A test should pin down both cases, and also check that a CIRCLE bean with a radius set draws the same circle as before.

@@ -29,7 +29,8 @@
 public class GuideShadowView extends View {
 
     /**
-     * RECT clears the bean's rectangle; CIRCLE clears a circle centred in it.
+     * RECT clears the bean's rectangle, with rounded corners if the bean has a corner radius above 0;
+     * CIRCLE clears a circle centred in it.
      */
     public enum  MODEL{
         RECT,
@@ -140,6 +141,8 @@
                 // The radius comes from the width alone; e.g. a 100 by 60 rectangle gives a circle
                 // of radius 50 that reaches past its top and bottom.
                 canvas.drawCircle(bean.getSrcRect().centerX(), bean.getSrcRect().centerY(), bean.getSrcRect().width() / 2, mPaint);
+            } else if (bean.getCornerRadius() > 0) {
+                canvas.drawRoundRect(bean.getSrcRect(), bean.getCornerRadius(), bean.getCornerRadius(), mPaint);
             } else {
                 canvas.drawRect(bean.getSrcRect(), mPaint);
             }
@@ -161,11 +164,29 @@
 
         MODEL model;
 
+        /**
+         * Corner radius in pixels for RECT holes; 0 keeps square corners. CIRCLE ignores it.
+         */
+        float cornerRadius;
+
         public SrcRectBean(RectF srcRect, MODEL model) {
             this.srcRect = srcRect;
             this.model = model;
         }
 
+        public SrcRectBean(RectF srcRect, MODEL model, float cornerRadius) {
+            this(srcRect, model);
+            this.cornerRadius = cornerRadius;
+        }
+
+        public float getCornerRadius() {
+            return cornerRadius;
+        }
+
+        public void setCornerRadius(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+        }
+
         public RectF getSrcRect() {
             return srcRect;
         }
